Once a playlist is built, its tracks can't be changed. A screen or playlist manager that wants to add a track, drop one or reorder the list has to build a whole new playlist. That loses the shuffled order and can leave the selection on the wrong track. Playlists should be editable in place: tracks added, inserted, removed, moved or cleared, with the selected track and the shuffled play order still following the same tracks. A playlist read back from its file should also never start with a play order or selection that edits could trip over.

Today a Playlist is a frozen list. The items field is final and nothing outside the constructor touches it. The order array is sized once in the constructor and only ever permuted in place by shuffle() or overwritten by fromJson. The only way to get a playlist with different tracks is to run a PlaylistExpander again, or to read a file. Either way the result is a new object whose currentIndex and order have nothing to do with the old one. The playlist managers probably rebuild the playlist from the resource arrays for exactly this reason. They copy id, title, genre and the other fields across by hand, because there is no other way to change the contents.

The two pieces of state that make editing hard are currentIndex and order. Both hold indexes into items, not references to tracks. So any insertion or removal shifts the meaning of every index after the edited position. If I just spliced items, the selection would jump to the neighbouring track. The shuffled order would then play a track twice and skip another, or step past the end of items. Editing therefore has to renumber both in the same step as the list change. That belongs inside Playlist, the only place that can see order at all.

I want every edit to keep one invariant. order holds each index of items exactly once, and currentIndex is either -1 or a valid index. next(), previous() and hasSameOrder() already rely on the first half. hasSameOrder calls items.get(order[i]) with no bounds check, and playOrder() in SHUFFLE mode hands order straight to next(). I state the invariant on the order field's comment so the rule is written down where the array lives.

Insertion at an index shifts every order entry and the selection at or above that index up by one. The new index then goes somewhere in the play order. I put it at the end of the shuffled order rather than at a random position or right after the selected track. That way a track queued by the user plays after everything already in line, and the result is deterministic and easy to test. Appending is just insertion at size(), and adding several tracks is repeated appending, so they land in the shuffled order in the order given. Indexes outside 0 to size() throw IndexOutOfBoundsException, as a list would. Silently ignoring a bad insert position would hide caller bugs.

Removal drops the removed index from order and shifts entries above it down by one. For an index outside the list it returns null instead of throwing, matching getItem, which already answers null for an out-of-range index. Removing the selected track is the one real design choice. I considered moving the selection to the track that followed it in play order. But getCurrentItem is what callers use to decide what is playing, and silently pointing it at a different track would misreport the player. So the selection becomes -1. next() from -1 finds position -1 and takes playOrder[0], so a following next() starts from the first track in play order, which is predictable. A companion removal by uri reuses indexOfUri and answers false when no track has that uri.

Moving a track is where index arithmetic bites. I remove the item and insert it at the target, which leaves it exactly at index to for both directions. Then I map every order entry and the selection through one helper that says where an old index ends up. The old from goes to to. When moving down, indexes strictly after from up to to shift down by one. When moving up, indexes from to up to just before from shift up by one. Everything else is unchanged. The order array keeps its positions and only renumbers its entries, so in shuffle mode a moved track keeps its turn. -1 passes through the helper untouched, because to is never negative.

Take four tracks a, b, c, d with order [2, 0, 3, 1] in SHUFFLE mode and the selection on a at 0. The play order is c, a, d, b. Moving 0 to 2 gives items b, c, a, d. order becomes [1, 2, 3, 0], which is again c, a, d, b, and the selection becomes 2, still a. Removing c at 2 from the original instead gives items a, b, d and order [0, 2, 1], with the selection still 0. next() from a then finds position 0 and takes order[1], which is 2, which is d. Before the removal the track after a was d at index 3, so the listener hears the same thing.

Clearing empties items, swaps in a zero-length order and drops the selection. shuffle() and next() already cope with an empty playlist: the loop in shuffle does nothing and next returns at once on isEmpty.

The constructor currently stores whatever list it is given. The expander already passes a fresh ArrayList, and fromJson builds its own. But any other code in the package that constructs a Playlist directly might hand in a fixed-size list, and then the first edit would throw UnsupportedOperationException. So the constructor now takes its own copy. The expander's build() then no longer needs to copy first and just passes its list. This also means a caller can't change a playlist behind its back by keeping hold of the list it passed in. That aliasing was probably never relied on, but it would now break the invariant.

Reading a file is the other way order can go wrong. fromJson copies the saved order whenever its length matches the number of items, without checking the entries. A saved order of [0, 0, 1] for three tracks is accepted today. In shuffle mode it keeps playing the first track and never the second or third. With edits on top, removal would also overflow its new array. I therefore accept the saved order only when it holds every index from 0 to size minus one exactly once, and otherwise keep the sequential order the constructor set up. toJson always writes a proper permutation, so files this class writes are unaffected. The stored format is unchanged.

Likewise fromJson takes currentIndex from the file as-is. I apply the same rule build() already uses and keep it only when isValidIndex accepts it. A saved -1 still loads as -1. A saved 7 for three tracks now loads as -1 instead of 7. getCurrentItem already answered null for 7 and next() already jumped to the first track in play order from it, so playback doesn't change. What does change is that getCurrentIndex() returns -1 rather than 7. A screen that checks getCurrentIndex() != -1 now treats such a playlist as having no selection, which is what it really has.

Playlist has never been safe for use from two threads at once, and edits don't change that. They are meant for the thread that owns the playlist, as next() and shuffle() already are. A save through PlaylistLoader that runs while the list is being edited would probably need the caller to hand the loader a finished playlist, which has to be checked against how the managers schedule saves.

A test should pin down several things. Insertion before, at and after the selection, and at size(). Removal of the selected track, of tracks either side of it, and with an out-of-range index returning null. Moves in both directions and onto the same index. After each step, order is a permutation and the sequence of uris in play order is what it was, minus or plus the edited track. hasSameOrder between an edited playlist and a freshly built one with the same resulting order should hold. Loading a file whose order repeats an index, or whose currentIndex is out of range, should give the sequential order and a -1 selection.

@@ -20,7 +20,8 @@
 /**
  * The tracks of one screen, with the selected track and the play order. Screens build it with a
  * PlaylistExpander; the playlist managers expand it from the track resource arrays and keep it in
- * a file through a PlaylistLoader.
+ * a file through a PlaylistLoader. Once built it can be edited: tracks can be added, removed and
+ * moved, and the selected track and the shuffled play order follow the tracks they point at.
  */
 public class Playlist {
 
@@ -69,13 +70,17 @@
 
     private final List<AudioItem> items;
     /**
-     * Shuffled play order: indexes into items. Followed only in SHUFFLE mode.
+     * Shuffled play order: indexes into items. Followed only in SHUFFLE mode. It always holds
+     * each index of items once, so every edit of items renumbers it.
      */
     private int[] order;
     private int currentIndex = -1;
 
+    /**
+     * Keeps its own copy of items, so the playlist can be edited whatever list it was given.
+     */
     Playlist(List<AudioItem> items) {
-        this.items = items;
+        this.items = new ArrayList<AudioItem>(items);
         order = new int[items.size()];
         for (int i = 0; i < order.length; i++) {
             order[i] = i;
@@ -113,6 +118,15 @@
     }
 
     /**
+     * Removes every track and leaves none selected.
+     */
+    public void clear() {
+        items.clear();
+        order = new int[0];
+        currentIndex = -1;
+    }
+
+    /**
      * The item at index, or null for an index outside the list.
      */
     public AudioItem getItem(int index) {
@@ -161,6 +175,102 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds a track at the end of the list. In the shuffled order it comes last, after every
+     * track that is already there.
+     */
+    public void add(AudioItem item) {
+        add(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at index, from 0 to size(). The tracks from index on move one place down;
+     * the selection stays on the track it was on. In the shuffled order the new track comes
+     * last.
+     */
+    public void add(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        }
+        items.add(index, item);
+        int[] newOrder = new int[order.length + 1];
+        for (int i = 0; i < order.length; i++) {
+            newOrder[i] = order[i] >= index ? order[i] + 1 : order[i];
+        }
+        newOrder[order.length] = index;
+        order = newOrder;
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Adds the tracks at the end of the list, in their order.
+     */
+    public void addAll(List<AudioItem> tracks) {
+        for (AudioItem item : tracks) {
+            add(items.size(), item);
+        }
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null for an index outside the list.
+     * The tracks after it move one place up. Removing the selected track leaves no track
+     * selected, so the next one in play order is the first.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        AudioItem item = items.remove(index);
+        int[] newOrder = new int[order.length - 1];
+        int position = 0;
+        for (int entry : order) {
+            if (entry != index) {
+                newOrder[position++] = entry > index ? entry - 1 : entry;
+            }
+        }
+        order = newOrder;
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return item;
+    }
+
+    /**
+     * Removes the first track with uri; false when there is none.
+     */
+    public boolean removeUri(String uri) {
+        int index = indexOfUri(uri);
+        if (index == -1) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the track at from to index to, both inside the list; the tracks between move one
+     * place towards from. The selection and the shuffled order follow the tracks, so a moved
+     * track keeps its turn in shuffle mode.
+     */
+    public void move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Move " + from + " to " + to + ", size "
+                    + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        for (int i = 0; i < order.length; i++) {
+            order[i] = movedIndex(order[i], from, to);
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
     }
 
     /**
@@ -272,6 +382,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Where the track at index is after the track at from moved to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     private JSONObject toJson() throws JSONException {
@@ -342,9 +468,12 @@
         playlist.shuffleMode = shuffleMode != null ? ShuffleMode.valueOf(shuffleMode) : null;
         String repeatMode = text(json, "repeatMode");
         playlist.repeatMode = repeatMode != null ? RepeatMode.valueOf(repeatMode) : null;
-        playlist.currentIndex = json.getInt("currentIndex");
+        int savedIndex = json.getInt("currentIndex");
+        if (playlist.isValidIndex(savedIndex)) {
+            playlist.currentIndex = savedIndex;
+        }
         JSONArray playOrder = json.getJSONArray("order");
-        if (playOrder.length() == items.size()) {
+        if (isPermutation(playOrder, items.size())) {
             for (int i = 0; i < playlist.order.length; i++) {
                 playlist.order[i] = playOrder.getInt(i);
             }
@@ -357,6 +486,24 @@
      */
     private static String text(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * True when playOrder holds each index from 0 to size - 1 once.
+     */
+    private static boolean isPermutation(JSONArray playOrder, int size) throws JSONException {
+        if (playOrder.length() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int index = playOrder.getInt(i);
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
@@ -430,7 +577,7 @@
         }
 
         public Playlist build() {
-            Playlist playlist = new Playlist(new ArrayList<AudioItem>(items));
+            Playlist playlist = new Playlist(items);
             playlist.id = id != null ? id : ownerClass;
             playlist.title = name;
             playlist.folder = name;
